When the kernel basis cannot be computed, MatrixAttributes only prints a stack trace and finishes construction anyway. The object then reports a positive kernel dimension while its basis holds fewer vectors than that, possibly none. Callers that trust getKernDim() and read that many vectors from getBasisKern() run out of elements later, far from the real cause. The basis of a successfully constructed object should always be complete: exactly one column vector per kernel dimension, each with one entry per column. If that cannot be achieved, construction should fail with a matrix error.

The constructor works in a fixed order. It eliminates a clone of the matrix, reads the determinant and rank from the diagonal, sets kernDim to columnDim - rank, and then builds the kernel basis inside a try block. That block fills x with unit entries for the free variables, solves with MatrixUtil.backwardInsert, undoes the column swaps by multiplying with the transposed permutation, and adds each column of b to basisKern one at a time. Any exception in that block is caught as Exception and printed with e.printStackTrace(). Construction then carries on as if nothing happened, and the comment inside the catch admits that basisKern keeps whatever vectors were added before the failure.

The result is an object whose attributes contradict each other. kernDim is fixed before the try block starts, so it stays at its full value whatever happens inside. If backwardInsert, transpose or mul throws, no vector is added. getKernDim() then returns, say, 1 while getBasisKern() is empty, and a caller doing getBasisKern().get(0) gets an ArrayIndexOutOfBoundsException with no link to the real problem. If getSubMatrix fails on the second of two columns, the basis ends up with one vector while kernDim is 2. The program knows of a caller that reads exactly this pair: it checks getKernDim() and then takes element 0 of getBasisKern().

There is a second, quieter gap. Even without an exception, nothing checks that b has the expected shape. The loop adds b.getColumnDim() vectors, whatever that number is, and each vector has b.getRowDim() entries. Since x is built with m.getColumnDim() rows and kernDim columns, b should probably come back with columnDim rows and kernDim columns after multiplying with T. If it ever does not, the object silently holds a basis of the wrong size or with vectors of the wrong length, and nothing in the object says so.

I want one invariant. After a constructor returns normally, basisKern holds exactly kernDim vectors, each with columnDim entries. If that cannot be reached, the constructor throws. The constructor already declares throws ExtendedException and already throws a MatrixException with ExceptionLevel.ERROR for a null argument, so failing here fits what callers must already handle. A half-built attributes object is worse than none, because every later getter call rests on it.

To make the basis all or nothing, I collect the vectors in a local Vector<MatrixPanel> inside the kernDim > 0 branch. basisKern gets them through addAll only after the try block has finished without an exception. If anything fails midway, basisKern is never touched. The exception leaves the constructor, so no caller ever sees the object in any case, but the local collection still makes the intent plain. It also keeps the single addAll as the only place where the field gets filled.

After the multiplication I add a shape check. If b.getRowDim() differs from columnDim or b.getColumnDim() differs from kernDim, I throw a MatrixException whose message names both the shape that came back and the shape that was expected. Both values are already fixed at that point, because columnDim and kernDim are final fields assigned earlier in the constructor.

For other failures, the catch for Exception now wraps the problem in a MatrixException with ExceptionLevel.ERROR and appends e.getMessage() to the text. The shape check throws its own MatrixException inside the same try block, and I don't want that one wrapped a second time with a doubled prefix. So a catch for MatrixException that rethrows it unchanged goes first. I use only the two-argument constructor of MatrixException, the form this file already calls. I have not confirmed that it takes a cause, so the original message goes into the text.

I considered a quieter option: leave the catch as it is and shrink kernDim to the number of vectors actually found. But kernDim is defined by the rank, and rank comes from the diagonal. Changing it after a failed solve would produce a kernel dimension that contradicts rank and column count, which is wrong in a different way. Clearing basisKern and keeping the print was the other obvious option, but that still leaves getKernDim() above the basis size. Throwing is the only choice that keeps all the attributes true together.

Existing behaviour for matrices that work stays as it is. The test matrix a with rank 2 and kernel dimension 1 goes through the same computation of x, b and T. The shape check passes, with b having as many rows as the matrix has columns and one column. The loop produces the same single vector, and addAll puts it into basisKern, so getBasisKern().get(0) returns the same column as before. Square matrices of full rank, like the 2x2 swap matrix or the 3x3 example with determinant 4, have kernDim 0. They never enter the branch, so their determinant and rank are unaffected. The non-square 3x2 matrix in the tests has a kernel dimension computed from its rank. Its getDet() still throws as before, because that getter does not change.

Compare the two cases directly. Take a 3x5 matrix of rank 2, so kernDim is 3. If backwardInsert throws today, the console shows a trace, getKernDim() returns 3 and getBasisKern().size() is 0. With the change, the constructor throws a MatrixException whose text begins with "Basis des Kernes konnte nicht ermittelt werden: " followed by the original message. If the solve instead returned b with only two columns, today the basis holds 2 vectors against a kernDim of 3. With the change, the constructor throws a MatrixException reporting "Basis des Kernes hat die Dimension 5x2 statt 5x3".

Several comments have to follow the new behaviour. The comment inside the catch currently describes printing and partial vectors, and it has to say that a failure now ends the construction. The field comment for basisKern and the Javadoc of getBasisKern should state the size guarantee. The constructor's @throws tag should name the new failure case, and getKernDim gets a short Javadoc tying it to the basis size. getBasisKern still returns the internal vector itself, so the remark inside it stays true.

A test should pin down that for every singular matrix whose construction succeeds, getBasisKern().size() equals getKernDim(). It should also check that every vector has getColumnDim() rows, using the existing rank-2 example and a wide matrix with a kernel dimension above 1. The failure path is harder to trigger from outside without a matrix that makes backwardInsert fail. So the main assertion is the invariant on successful cases, which catches any later change that lets the basis and the kernel dimension drift apart.

@@ -26,7 +26,10 @@
 	/** Rang der Matrix */
 	private final int rank;
 	private final int kernDim;
-	/** Basis des Kernes */
+	/**
+	 * Basis des Kernes; enthält nach der Konstruktion genau kernDim Spaltenvektoren mit je
+	 * columnDim Einträgen
+	 */
 	private final Vector<MatrixPanel> basisKern = new Vector<MatrixPanel>();
 
 	/**
@@ -35,6 +38,8 @@
 	 * @param A
 	 *            Matrix für welche die Eigenschaften ermittelt werden.
 	 * @throws ExtendedException
+	 *             wenn die Matrix ungültig ist oder die Basis des Kernes nicht
+	 *             vollständig ermittelt werden kann
 	 */
 	public MatrixAttributes(MatrixPanelLU A) throws ExtendedException {
 		// A null matrix is rejected before anything else is computed.
@@ -79,6 +84,8 @@
 
 		// Basis des Kern wird gesucht
 		if (kernDim > 0) {
+			// The vectors are collected here first, so basisKern is either complete or untouched.
+			Vector<MatrixPanel> basis = new Vector<MatrixPanel>();
 			try {
 				// x has one row per column of m and one column per kernel vector. With 5 columns
 				// and kernDim 2, entries (4,0) and (3,1) are set to 1.
@@ -101,17 +108,26 @@
 				// Multiplying by the transposed column permutation undoes the column swaps from
 				// elimination.
 				b = MatrixUtil.mul(T, b);
+				// Every kernel vector needs one entry per column of m, and there has to be exactly one
+				// vector per kernel dimension. Anything else would be an incomplete basis.
+				if (b.getRowDim() != columnDim || b.getColumnDim() != kernDim)
+					throw new MatrixException("Basis des Kernes hat die Dimension " + b.getRowDim() + "x"
+							+ b.getColumnDim() + " statt " + columnDim + "x" + kernDim, ExceptionLevel.ERROR);
 				// Kernbasis in den Vektor Eingefügt
 				for (int j = 0; j < b.getColumnDim(); j++) {
 					// Each column of b becomes one basis vector.
-					basisKern.add(MatrixUtil.getSubMatrix(b, 0, b.getRowDim()-1, j, j));
+					basis.add(MatrixUtil.getSubMatrix(b, 0, b.getRowDim()-1, j, j));
 				}
+			} catch (MatrixException e) {
+				throw e;
 			} catch (Exception e) {
-				// A failure is only printed, so basisKern keeps whatever vectors were added before
-				// it.
-				e.printStackTrace();
+				// Any other failure ends the construction as well, instead of leaving basisKern
+				// with only part of the basis.
+				throw new MatrixException("Basis des Kernes konnte nicht ermittelt werden: "
+						+ e.getMessage(), ExceptionLevel.ERROR);
 			}
-
+			// Only a complete basis is taken over.
+			basisKern.addAll(basis);
 		}
 
 	}
@@ -150,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * @return Dimension des Kernes; entspricht der Anzahl der Vektoren in getBasisKern()
+	 */
 	public int getKernDim() {
 		return kernDim;
 	}
@@ -182,7 +201,8 @@
 	}
 
 	/**
-	 * @return Returns the basisKern as vector of column vectors.
+	 * @return Returns the basisKern as vector of column vectors. It holds exactly
+	 *         getKernDim() vectors, each with getColumnDim() entries.
 	 */
 	public Vector<MatrixPanel> getBasisKern() {
 		// Returns the internal vector itself, so changes by the caller show up here.
